The widget configuration screen always opens with the layout's default choices: 12-hour time, no animation and the day/month order. This happens even when the widget already has saved settings. Anyone who reopens the screen for a configured widget sees choices that don't match the widget, and pressing save overwrites the stored settings with those defaults. When the widget has been saved before, the screen should open showing its stored choices, so saving without changes keeps them. New widgets should still start from the defaults, and the stored keys must keep their current names and format.

Today onCreate reads the widget id from the launching intent and sets a cancelled result. It shows or hides the day/month radio group depending on whether the preferences file name contains "Date". Then it wires the touch and save buttons. Nothing in that sequence reads the preferences file. The checkboxes check_12 and check_no_animation and the radio buttons r_mdy and r_dmy therefore start in whatever state the layout gives them.

The save handler is the only place that touches the per-widget keys. It reads the three controls, turns each into 1 or 0 and writes "MDY-%d", "Twelve-%d" and "Ani-%d" formatted with the widget id. It also writes "Reconfigured-%d" as 1 and commits. The comment next to that write says loadWidgetPrefs checks "Reconfigured-<id>" first and ignores the other keys unless it equals 1. So the program already has a clear marker for a widget that has been configured, but the configuration screen never consults it.

The consequence is a one-way flow: the screen can write settings but never shows them. The screen can be reached again for an existing widget id, probably through the touch button binding or a host that lets widgets be reconfigured. In that case the user sees defaults, not what the widget is doing. Saving, even without touching anything, silently replaces the stored values with those defaults. That is the gap I want to close.

An example makes it concrete. Widget 42 on a Date theme has Reconfigured-42 = 1, Twelve-42 = 1, Ani-42 = 1 and MDY-42 = 0 stored. Suppose the layout leaves check_12 unchecked. Reopening the screen today shows 12-hour off, and a plain save writes Twelve-42 = 0, so the widget flips to 24-hour time. After the change, the screen finds Reconfigured-42 equal to 1 and checks check_12 and check_no_animation. Because MDY-42 is 0, it selects r_dmy. The same save then writes 1, 1 and 0 back, leaving the widget unchanged.

A second example is a fresh widget 7 with nothing stored. getInt on "Reconfigured-7" returns the default 0, so the new loading step returns at once. The form keeps the layout defaults, exactly as today. An id that is INVALID_APPWIDGET_ID or below is rejected even earlier, which matches the save handler's own condition that only ids above INVALID_APPWIDGET_ID are saved. A screen launched without extras therefore neither loads nor saves anything.

The loading and saving have to agree on key names, or the feature breaks in a way that is easy to miss. I therefore pull the four key formats into private constants and route both the save handler and the new loader through one small helper, keyFor. It formats a given pattern with the screen's widgetId. Because keyFor is a private method of the outer class, the anonymous click listener can call it exactly as it already uses widgetId.

I deliberately keep String.format inside keyFor instead of switching to plain concatenation. The stored key strings are what existing saved data rests on. Any change in how the id is rendered could make previously saved widgets look unconfigured to both this screen and loadWidgetPrefs. The helper produces byte-for-byte the same strings the handler builds today.

The gate for loading mirrors loadWidgetPrefs as that comment describes it: only a stored "Reconfigured-<id>" of exactly 1 counts. I considered loading each key independently and falling back to 0. That would also work for the checkboxes, since a missing key reads as 0. But it would treat a half-written or foreign entry as a configuration, and it would diverge from the rule the renderer side uses. Keeping one rule means the screen shows stored values exactly when the widget itself honours them.

The day/month order needs care because the group is hidden and both buttons are disabled for any preferences name without "Date". For those widgets I leave the radio buttons alone. The save handler still reads r_mdy's layout state there, as it does now, so nothing about non-Date widgets changes. For Date widgets I set both buttons explicitly. The one being deselected is cleared first and the selected one is checked last, so a surrounding radio group ends with exactly the stored choice selected, whichever way the group reacts to setChecked.

The call goes right after the extras block. By then widgetId is known, and the visibility decision for the radio group has already run earlier in onCreate. That means loadStoredConfig can rely on the same getPrefsName().contains("Date") test without reordering anything. The button wiring, the ad call and the result handling stay where they are.

One interaction worth thinking about is recreation, for instance on rotation. onRestoreInstanceState probably runs after onCreate and restores the checked state of views with ids. An in-progress edit by the user should therefore still win over the freshly loaded stored values. Loading in onCreate rather than onResume is what keeps that order. onResume would overwrite the user's unsaved changes every time the screen came back to the foreground.

I don't touch ClockRenderState during loading. The save handler is what pushes twelveHour, noAnimation and monthFirst into the shared state, and that should keep happening only when the user commits. Pre-filling the form is purely a view concern. If it changed the shared render state, cancelling the screen would leave a side effect behind, and that would defeat the cancelled result set up front.

The small CheckBox setter and the null checks on the radio buttons are there because the loader runs for every subclass. A subclass layout might probably lack one of these controls. A failed prefill should not crash the screen, since it would otherwise still work. The save handler keeps its current behaviour, which I am not asking this change to alter. The file header gets a sentence about pre-filling, and the widgetId field comment now says nothing is loaded for an invalid id, so both stay accurate.

A test should pin down three cases. The first is a stored configuration with Reconfigured set to 1 and mixed values, which must appear in the controls, with a plain save writing the identical values back. The second is an id with no stored keys, where the layout defaults must remain. The third is a non-Date subclass, where the radio buttons must be left untouched. It should also assert the exact key strings for a sample id such as 42: "MDY-42", "Twelve-42", "Ani-42" and "Reconfigured-42". That guards the stored format against any future refactor of keyFor.

@@ -2,7 +2,8 @@
  * Runs the configuration screen for a clock widget. Each subclass supplies a preferences file
  * name, a URI scheme and its own saveConfig step. onCreate reads the widget id from the launching
  * intent and sets a cancelled result up front. It shows the day/month order choice only for some
- * subclasses, then wires the touch and save buttons. Saving writes the widget's choices into
+ * subclasses, pre-fills the form from the widget's stored choices when the widget has been saved
+ * before, then wires the touch and save buttons. Saving writes the widget's choices into
  * ClockRenderState and into keys suffixed with the widget id, marks the widget as reconfigured,
  * resets TimeEngine and asks WidgetRenderer to schedule the widget's first update.
  */
@@ -52,10 +53,19 @@
     private ClockHelper dialogHelper = null;
     BackgroundTask worker = null;
     /**
-     * Stays INVALID_APPWIDGET_ID when the launching intent has no extras, and the save handler
-     * then stores nothing and just finishes.
+     * Stays INVALID_APPWIDGET_ID when the launching intent has no extras; no stored choices are
+     * then loaded into the form, and the save handler stores nothing and just finishes.
      */
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    
+    /**
+     * Formats of the per-widget preference keys. Saving and pre-filling both go through keyFor,
+     * so the form always reads back exactly the keys the save handler writes.
+     */
+    private static final String KEY_MDY = "MDY-%d";
+    private static final String KEY_TWELVE = "Twelve-%d";
+    private static final String KEY_ANI = "Ani-%d";
+    private static final String KEY_RECONFIGURED = "Reconfigured-%d";
     Random random = new Random();
     
     public abstract String getPrefsName();
@@ -109,6 +119,10 @@
             	// it.
             	setResult(RESULT_CANCELED, resultValue);
             }
+            
+            // A widget that was saved before opens with its stored choices instead of the layout
+            // defaults, so saving again without changes keeps its settings.
+            loadStoredConfig();
             
             // The renderer singleton keeps a reference to this screen's preview image view.
             WidgetRenderer.getInstance().appImage = (ImageView)findViewById(R.id.app_image);
@@ -202,15 +216,17 @@
    	 	    	        	   // Keys carry the widget id, so widget 42 gets "MDY-42", "Twelve-42"
    	 	    	        	   // and "Ani-42", and several widgets keep separate settings in one
    	 	    	        	   // preferences file.
-   	 	    	        	   editor.putInt(String.format("MDY-%d", widgetId), stateMDY);
-    	 	    	        	
-    	 	    	        	
-    	 	    	        	editor.putInt(String.format("Twelve-%d", widgetId), state12);  
-    	 	    	        	editor.putInt(String.format("Ani-%d", widgetId), stateAni);
+   	 	    	        	   // loadStoredConfig reads these same keys back into the form.
+   	 	    	        	   editor.putInt(keyFor(KEY_MDY), stateMDY);
+    	 	    	        	
+    	 	    	        	
+    	 	    	        	editor.putInt(keyFor(KEY_TWELVE), state12);  
+    	 	    	        	editor.putInt(keyFor(KEY_ANI), stateAni);
     	 	    	        	
     	 	    	        	// loadWidgetPrefs checks "Reconfigured-<id>" first and reads none
-    	 	    	        	// of the other keys unless it equals 1.
-    	 	    	        	editor.putInt(String.format("Reconfigured-%d", widgetId), 1);  
+    	 	    	        	// of the other keys unless it equals 1; loadStoredConfig uses the
+    	 	    	        	// same test.
+    	 	    	        	editor.putInt(keyFor(KEY_RECONFIGURED), 1);  
     	 	    	        	// commit writes synchronously, so the values are stored before the
     	 	    	        	// update is scheduled.
     	 	    	        	editor.commit();
@@ -238,6 +254,64 @@
         }
         
         
+        
+        /**
+         * Builds the preference key for this screen's widget from one of the KEY_ formats.
+         * String.format is kept so the keys match those stored by earlier saves.
+         */
+        private String keyFor(String format)
+        {
+        	return String.format(format, widgetId);
+        }
+        
+        /**
+         * Puts the widget's stored choices back into the form. Nothing is loaded for an invalid
+         * widget id or for a widget whose "Reconfigured-<id>" key is not 1, which is the same
+         * test loadWidgetPrefs uses; such widgets keep the layout defaults.
+         */
+        private void loadStoredConfig()
+        {
+        	if(widgetId <= AppWidgetManager.INVALID_APPWIDGET_ID)
+        		return;
+        	
+        	final SharedPreferences prefs = getSharedPreferences(getPrefsName(), 0);
+        	if(prefs.getInt(keyFor(KEY_RECONFIGURED), 0) != 1)
+        		return;
+        	
+        	setCheckBox(R.id.check_12, prefs.getInt(keyFor(KEY_TWELVE), 0) == 1);
+        	setCheckBox(R.id.check_no_animation, prefs.getInt(keyFor(KEY_ANI), 0) == 1);
+        	
+        	// The order choice is only restored where it is shown; for other widgets the hidden,
+        	// disabled buttons keep their layout state, as they did before.
+        	if(getPrefsName().contains("Date"))
+        	{
+        		boolean monthFirst = prefs.getInt(keyFor(KEY_MDY), 0) == 1;
+        		RadioButton mdy = (RadioButton)findViewById(R.id.r_mdy);
+        		RadioButton dmy = (RadioButton)findViewById(R.id.r_dmy);
+        		if(mdy != null && dmy != null)
+        		{
+        			// The button being selected is checked last so a surrounding radio group
+        			// ends up with exactly that one selected.
+        			if(monthFirst)
+        			{
+        				dmy.setChecked(false);
+        				mdy.setChecked(true);
+        			}
+        			else
+        			{
+        				mdy.setChecked(false);
+        				dmy.setChecked(true);
+        			}
+        		}
+        	}
+        }
+        
+        private void setCheckBox(int id, boolean checked)
+        {
+        	CheckBox box = (CheckBox)findViewById(id);
+        	if(box != null)
+        		box.setChecked(checked);
+        }
         
         @Override
         public void onDestroy()
